When a stored-value action goes wrong, the caller gets null and the log says little about why. If the service replies but printing that reply fails, the reply is thrown away and a finished action looks like a failed one. Please make sure that a reply which has arrived always reaches the caller. The log should name the action and distinguish an unconfigured service, an action never sent, a call that failed and may still have taken effect, an empty reply and a reply that could not be printed. Null stays the result whenever there is no reply.

The weak spot is the single try block inside the callable. It covers the label updates, the remote call and the printing of the formatted reply, and one catch for Throwable turns any failure among them into null. These steps do not carry the same meaning. Before the call nothing has happened on the server. After it returns, the service has handled the request, and printing is only a convenience for whoever watches the console.

The worst case follows from that. Suppose svAction returns a good reply and the formatter then throws an IllegalStateException. Under the present lines control jumps to the catch, the exception is logged, and null goes back although _return held the answer. The caller cannot tell this from a service that was never configured, and someone may well repeat an action that changes a stored value. With the printing in its own try, the same input gives one log record about the printing, and then return _return runs as usual.

The second problem is the log text. The catch passes ex.getMessage() as the message, and that is null for many exceptions. A NullPointerException built without a message gives a record whose message is null, with only the stack trace to go on. Nothing in the record says which action was being performed. Putting the exception itself into the text helps at once, because its string form by default starts with the class name.

For an actionType of A, a recKey of 1001, a siteNum of 1 and a shopId of S01, the same bare NullPointerException during the call should now read: The web service call for SV action A (recKey 1001, siteNum 1, shopId S01) failed; the action may still have been carried out, so check before repeating it: java.lang.NullPointerException. The throwable is still handed to the logger, so the stack trace remains. I pick those four fields because they identify the action and where it came from; the customer name, the amount and the remark add nothing to finding the record.

The wording about a possibly completed action is deliberate. An exception from a remote call does not prove that the server did nothing: the connection can drop after the work is done and before the answer arrives. So I keep a local flag that turns true just before the call statement. If it is still false in the catch, the message says the action was not sent. If it is true, the message stays cautious. Looking up the database id happens within the call statement, so a failure there also gets the cautious text. That errs on the safe side, and I prefer it to claiming that nothing was sent when I cannot be sure.

I considered throwing an exception out of the method, or returning a made-up reply that carries an error. Both would change the contract. EpbWebServiceConsumer returns the result of consumeSvAction directly, so its own callers probably test for null today, and a new exception would reach code that does not expect one. Null therefore stays the answer for every case without a reply, and the log carries the distinction. The one result that changes is the case where a real reply used to be lost.

The early return for an unconfigured service is silent today. Null comes back with no trace at all, which leaves a missing setup looking the same as a failed call whose log nobody has opened. I add a record there as well, saying that the action was not sent because the web service is not configured. The description of the action therefore has to be built at the top of the method, before that check, and being final it can be used inside the callable too.

An empty reply needs its own branch. If svAction returns null, the present lines hand that null to the formatter; whether it copes is something I would have to check, but the outcome is null in either case. Without a separate branch, a formatter that fails on null would lead to a record claiming that a reply arrived, which would be wrong. So a null reply is logged as empty and returned before any printing. The visible side effect is that the console no longer gets a line for an empty reply. The finally block still disposes of the dialog on this path, since the return sits inside the outer try.

All records keep the same logger name and the same configured level, so existing log settings go on applying. Five places now write to the log, so a small private method holds that call, and another builds the description. The class comment and the comment in the catch need new wording, because the first should state what null covers and the second should say that only the log separates the causes.

A test should pin down the lost reply first: a port that returns an object, a formatter or output stream that throws, and the same object coming back. Next come a port that throws an exception without a message, where the result is null and the record contains the class name and the recKey, and a port that returns null. The unconfigured case should yield null plus one record. The dialog makes this awkward to run without a display, so the callable's behaviour probably needs a stubbed dialog.

@@ -3,8 +3,10 @@
  * fields such as actionType, svPrefix, svId, svDate, svAmt, shopId, remark, csFlg, csName, expDate
  * and svIdTo. The method checks the shared service reference and registers a callable on a
  * progress dialog. That callable passes the database id followed by the nineteen caller arguments
- * in declaration order, prints the formatted reply and returns it. The method then shows the
- * dialog and returns its value.
+ * in declaration order, prints the formatted reply and returns it, even when the printing fails.
+ * The method then shows the dialog and returns its value. When the service is not configured, the
+ * call fails or the reply is empty, the result is null, and the log says which of these happened
+ * and to which action.
  */
 package com.solrolin.epbwsc;
 
@@ -39,16 +41,21 @@
             final String csName,
             final String expDate,
             final String svIdTo) {
+        final String action = describeAction(actionType, recKey, siteNum, shopId);
         if (EpbWebServiceConsumer.epbWebService == null) { 
+            logProblem(action + " was not sent: the web service is not configured", null);
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
             public Object call() throws Exception {
+                boolean called = false;
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     webServiceProgressDialog.getLabel().setText("Acting...");
+                    // From here on a failure no longer proves that the service did nothing.
+                    called = true;
                     // With nineteen String parameters any ordering mistake still compiles, so this
                     // sequence has to match the port's svAction signature one to one. svDate,
                     // svAmt and expDate go through as text with no parsing or checking here.
@@ -72,12 +79,27 @@
                             csName,
                             expDate,
                             svIdTo);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(_return));
+                    if (_return == null) {
+                        logProblem("The web service gave an empty reply to " + action, null);
+                        return null;
+                    }
+                    // The service has already handled the action, so a reply that cannot be printed
+                    // must still reach the caller.
+                    try {
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(_return));
+                    } catch (Throwable ex) {
+                        logProblem("The reply to " + action + " arrived but could not be printed: " + ex, ex);
+                    }
                     return _return;
                 } catch (Throwable ex) {
-                    // Any failure is logged and becomes null, the same result as an unconfigured
-                    // service.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                    // Any failure to get a reply becomes null, the same result as an unconfigured
+                    // service. Only the log tells them apart.
+                    if (called) {
+                        logProblem("The web service call for " + action + " failed; the action may still"
+                                + " have been carried out, so check before repeating it: " + ex, ex);
+                    } else {
+                        logProblem(action + " was not sent: " + ex, ex);
+                    }
                     return null;
                 } finally {
                     webServiceProgressDialog.dispose();
@@ -88,5 +110,21 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the action in log messages by the fields that identify it and its origin.
+    private static String describeAction(final String actionType,
+            final String recKey,
+            final String siteNum,
+            final String shopId) {
+        return "SV action " + actionType
+                + " (recKey " + recKey
+                + ", siteNum " + siteNum
+                + ", shopId " + shopId + ")";
+    }
+
+    // The throwable may be null when there is a problem to report but no exception behind it.
+    private static void logProblem(final String message, final Throwable ex) {
+        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), message, ex);
+    }
     
 }
